Picking pictures for a new topic breaks when the system reclaims the screen while the camera or album is in front, which happens often on devices short of memory. When the user comes back, the photo taken has no file location to load from, every picture chosen earlier is gone, and a removal answer can point at a list that is now empty. The chosen pictures, their names, the media type and the pending camera location should survive the screen being recreated, so a returning result lands on the same state the user left.

The picture state of this screen lives entirely in instance fields: selectedImages and selectedImageNames as two index-aligned lists, dataList as the last album answer, mediaType, and cameraUri, the file Uri handed to the camera. None of it is written to the instance state. Android may destroy and rebuild an activity while another activity it started is in the foreground, and the image capture intent is the classic case, because camera apps are heavy. When that happens, the rebuilt activity starts with fresh field values and then receives the pending onActivityResult.

Take a concrete run. The user picks a.jpg and b.jpg from the album, so case 200 leaves selectedImages as [a.jpg, b.jpg, camera_default] and selectedImageNames as [a.jpg, b.jpg, camera_default]. They then press take-photo, which sets cameraUri to the temp file and starts the camera under code 100. If the activity is reclaimed meanwhile, case 100 runs on a new instance in which selectedImages is empty and cameraUri is null. BitmapLoader.loadBitmap is then called with a null Uri, which at best gives no bitmap, and the two earlier pictures are simply gone; whatever survives is a list of one photo plus camera_default, not the four entries the user expects.

Case 300 is worse. It calls selectedImages.remove(position) with the position the preview screen returns. On a rebuilt instance both lists are empty, so removing index 1 throws IndexOutOfBoundsException and the screen crashes. Case 200 is less affected, because the album answer replaces both lists wholesale, but mediaType is still lost for the popup until that answer arrives.

The text fields are not the problem: edit texts with ids restore their own text, and the spinner is a view that probably keeps its own selection. What is missing is only the state the activity keeps in plain fields, so the fix belongs in the activity's own onSaveInstanceState and onRestoreInstanceState.

Order matters here. On a recreated activity the framework calls onCreate, onStart and then onRestoreInstanceState, and only afterwards, just before onResume, delivers the pending activity result. So restoring in onRestoreInstanceState guarantees the lists and cameraUri are back before case 100, 200 or 300 looks at them. onRestoreInstanceState is only called when there is saved state, so a fresh launch is untouched. BaseActivity probably does not finalise either method; I call super in both so whatever it saves still works.

I save selectedImages and selectedImageNames with putStringArrayList, dataList the same way, mediaType with putString and cameraUri with putParcelable, since Uri is Parcelable. The keys go into private static final constants next to the fields so the save and restore sides cannot drift apart. None of this touches any stored format or request; it is transient activity state only.

When restoring I do not assign new list objects to selectedImages and selectedImageNames. Both are public fields, and code outside the class, tests included, may hold the instance it read earlier. Clearing the existing lists and adding all restored entries keeps the same objects and only refreshes their contents. dataList is replaced wholesale anyway by case 200, so assigning the restored list to it matches what the class already does.

The two lists must stay index-aligned, because case 300 removes the same position from both and a mismatch would drop the wrong name or throw. So I restore them only together and only when both are present with equal sizes; otherwise the lists stay as they are, which on a rebuilt instance means empty, exactly today's behaviour rather than a half-restored pair.

For cameraUri I restore the saved value when one is there. I also make case 100 fall back to the fixed temp path when cameraUri is still null as the camera answers. The take-photo handler always points the camera at the same file, so the location is deterministic; recomputing it costs nothing and means the photo is never loaded from a null Uri. To keep that path in one place, I move the literal into a small private helper returning the File, and the take-photo handler uses it too, with its comment updated to say the Uri is carried in the instance state meanwhile.

An alternative the code itself suggests is to drop cameraUri altogether and always derive it from the temp path. That would fix the camera half, but the pictures chosen before would still vanish and case 300 would still crash on the empty list, so the saved state is needed either way; the fallback only backs it up.

I leave the rest of onActivityResult alone. The placeholder logic, the nine-picture cap, the CameraName.jpg name entry and the popup's video-button rule all work on the restored lists exactly as they do on the originals, since they only use the fields. Submit behaviour, the upload URL and the posted parameters do not change.

With the change, the run above goes: onSaveInstanceState stores [a.jpg, b.jpg, camera_default] for both lists, "picture" as mediaType and the temp file Uri. After recreation onRestoreInstanceState puts them back, case 100 loads the photo from the restored Uri, saves it under a timestamp name such as t.jpg, removes the trailing placeholder, appends t.jpg and, since three is under nine, appends camera_default again, giving [a.jpg, b.jpg, t.jpg, camera_default]. A removal of index 1 on a rebuilt screen now removes b.jpg from both lists instead of throwing.

A test should drive the screen to a known selection, recreate the activity, and check that selectedImages and selectedImageNames hold the same entries in the same order afterwards, and that a camera result delivered after recreation appends the photo before a fresh camera_default. A second case should deliver a code 300 result after recreation and confirm the entry at that position is removed from both lists. It is also worth pinning that a fresh launch with no saved state still starts with both lists empty.

The file header comment describes where the picture state lives, so I extend it to say the state is kept across recreation, and I update the cameraUri field comment, which today says only that the field stays null until take-photo is pressed, to mention that it is saved and that the temp path stands in when it is missing.

@@ -2,7 +2,9 @@
  * Lets the user write a titled topic, choose a category and attach pictures, then submits it. The
  * picture state lives in two parallel lists: selectedImages holds the paths and selectedImageNames
  * the names, and a trailing camera_default entry marks a free slot. The picker popup starts album
- * or camera activities, and onActivityResult rewrites both lists from their results. Submitting
+ * or camera activities, and onActivityResult rewrites both lists from their results. Both lists,
+ * the media type and the pending camera Uri are kept in the instance state, so a result that
+ * reaches a recreated screen still finds them. Submitting
  * builds parameters through QuestionAskPresenter, uploads any real pictures first and adds their
  * returned addresses, then posts the topic and re-enables the submit button once the outcome is
  * known.
@@ -93,12 +95,61 @@
     private String mediaType; // mediaType字段 判断图片/视频
     /**
      * File Uri handed to the camera under request code 100 and read back when that result arrives;
-     * it stays null until the take-photo button is pressed.
+     * it stays null until the take-photo button is pressed. It is saved with the instance state, and
+     * if it is still null when the camera answers, the fixed temp path stands in for it.
      */
     private Uri cameraUri;
+    /** Keys under which the picture state survives the activity being recreated. */
+    private static final String STATE_IMAGES = "state_selected_images";
+    private static final String STATE_IMAGE_NAMES = "state_selected_image_names";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     @Override
     protected void readArguments(Bundle arguments) {
 
+    }
+
+    /**
+     * Keeps the picture lists, the media type and the pending camera Uri, which the system drops
+     * when it reclaims this screen while the album or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, selectedImageNames);
+        outState.putStringArrayList(STATE_DATA_LIST, dataList);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult on a recreated screen, so the result lands on the
+     * pictures chosen before. The two lists come back only together and only when their sizes
+     * match, so a position still means the same picture in both; the existing list objects are
+     * refilled rather than replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        if (images != null && names != null && images.size() == names.size()) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            selectedImageNames.clear();
+            selectedImageNames.addAll(names);
+        }
+        ArrayList<String> savedDataList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        if (savedDataList != null) {
+            dataList = savedDataList;
+        }
+        mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
     }
 
     @Override
@@ -264,6 +315,14 @@
         }
         return result;
     }
+
+    /**
+     * The fixed file the camera is told to write to; case 100 falls back to it when no camera Uri
+     * is known.
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/newsreader/images/temp.jpg");
+    }
     /**
      * 处理回传的图片和视频
      */
@@ -287,6 +346,12 @@
                     // so the new photo is dropped.
                     if (selectedImages.size() >= 9 && !selectedImages.contains("camera_default")) {
                         break;
+                    }
+                    // Should no camera Uri have come back with the saved state, the fixed temp
+                    // path the camera was pointed at stands in, so the photo is never loaded from
+                    // a null Uri.
+                    if (cameraUri == null) {
+                        cameraUri = Uri.fromFile(getCameraTempFile());
                     }
                     Bitmap bitmap;
                     bitmap = BitmapLoader.loadBitmap(this, cameraUri, 400, 400);
@@ -441,10 +506,10 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Uses a fixed temp path: an old file is deleted first and a missing folder is
-                    // created. The camera then writes a fresh file, which case 100 reads through
-                    // cameraUri.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/newsreader/images/temp.jpg");
+                    // Uses the fixed temp path from getCameraTempFile: an old file is deleted first
+                    // and a missing folder is created. The camera then writes a fresh file, which
+                    // case 100 reads through cameraUri, saved with the instance state meanwhile.
+                    File file = getCameraTempFile();
                     if (!file.exists()) {// 先判断文件夹是否存在，不存在就新建一个
                         file.getParentFile().mkdirs();
                     } else if (file.exists()) {// 如果文件存在 删除
